switchRoomMute, switchMeetingMode and clearMessages each spell out the whole request to the server: the room id parsing, the error toast and the disposable handling. Only the operation name, the switch value and the success step differ, so a change to how room operations are sent has to be repeated three times. State the shared part once, with the same requests, results and public functions as today.

The three public functions do the same job with different details. Each one builds a RequestParams with "op" and "room_id", passes it to api.postResult, subscribes with subscribeHttpResult, shows it.message in a toast on failure and adds the subscription to compositeDisposable. switchRoomMute and switchMeetingMode also repeat the mapping of a Boolean to 1 or 0 under "type". What really belongs to each function is the operation name, the optional switch value and the work done after the server accepts. That part is hard to see between the repeated lines, and the copies can drift apart, for example if one of them gets a different error handler.

I want one private function, postRoomOperation, that takes the operation name, the room id, an optional switch value and a success callback. Sharing only the parameter building would be a smaller step, but the subscription, the toast and the disposable would still exist three times. The callback takes no argument, because none of the three success blocks reads the result. As the last parameter it can be a trailing lambda, so each public function reads as its operation followed by its effect.

The point that needs care is "type". clearMessages sends no such parameter, and the server should not start receiving one. The switch value is therefore a Boolean? that defaults to null, and null means that "type" is left out. False must not be treated like null, because switching off has to send 0. I test for null first and only then map the Boolean. I also use the value that put returns, as the present chains do, so the code does not depend on put changing its receiver.

With room id "123", switchRoomMute("123", true) today sends "op" as "room_mute", "room_id" as the parsed id and "type" as 1. Afterwards it passes true as the switch value and sends the same three parameters in the same order. switchMeetingMode("123", false) sends "room_meeting" with "type" 0 both before and after, and it still leaves meetingMode untouched because that assignment stays behind if (on). clearMessages("123") sends only "op" and "room_id" in both versions.

The signatures of the public functions stay as they are, so ChatRoomOperationDialog, which uses this view model, needs no change. The success blocks keep their statements and order, including the comment about the one-day meeting end. A test should pin down the parameters of each operation, above all "type" 0 for switching off and no "type" for clearing. It should also check that a failed request shows the toast and changes neither the room, the LiveData nor the message list.

@@ -30,32 +30,36 @@
     fun muteStateData(): LiveData<Boolean> = muteState
 
     fun switchRoomMute(roomId: String, mute: Boolean) {
-        api.postResult(
-            RequestParams().put("op", "room_mute").put("room_id", NumberUtils.parseInt(roomId))
-                .put("type", if (mute) 1 else 0).build()
-        ).subscribeHttpResult({
+        postRoomOperation("room_mute", roomId, mute) {
             ChatRoomManager.getInstance().chatRoom?.setIsMuted(mute)
             muteState.value = mute
-        }, { showToast(it.message) }).addDisposable(compositeDisposable)
+        }
     }
 
     fun switchMeetingMode(roomId: String, on: Boolean) {
-        api.postResult(
-            RequestParams().put("op", "room_meeting").put("room_id", NumberUtils.parseInt(roomId))
-                .put("type", if (on) 1 else 0).build()
-        ).subscribeHttpResult({
+        postRoomOperation("room_meeting", roomId, on) {
             // Without an end time from the server the meeting runs for a day.
             ChatRoomManager.getInstance().chatRoom?.setMeetingOn(on, LevelBadgeUtils.getServerTime() + 24 * 60 * 60)
             if (on) meetingMode.value = 1
-        }, { showToast(it.message) }).addDisposable(compositeDisposable)
+        }
     }
 
     /** The server clears the room's public messages; the local list is emptied once it has. */
     fun clearMessages(roomId: String) {
-        api.postResult(
-            RequestParams().put("op", "clear_room_message").put("room_id", NumberUtils.parseInt(roomId)).build()
-        ).subscribeHttpResult({
+        postRoomOperation("clear_room_message", roomId) {
             ChatRoomManager.getInstance().messages.clear()
-        }, { showToast(it.message) }).addDisposable(compositeDisposable)
+        }
+    }
+
+    /**
+     * Sends the room operation [op] and runs [onSuccess] once the server accepts it; a failure is
+     * shown as a toast. [on] is the state of a switch, null for an operation that is not a switch.
+     */
+    private fun postRoomOperation(op: String, roomId: String, on: Boolean? = null, onSuccess: () -> Unit) {
+        val roomParams = RequestParams().put("op", op).put("room_id", NumberUtils.parseInt(roomId))
+        val params = if (on == null) roomParams else roomParams.put("type", if (on) 1 else 0)
+        api.postResult(params.build())
+            .subscribeHttpResult({ onSuccess() }, { showToast(it.message) })
+            .addDisposable(compositeDisposable)
     }
 }
